The picture share is only checked on its happy path and on a missing file. Nobody checks what Lua gets when the photo dialog is cancelled or fails, or whether a failed photo share stops the next one from working. Also, the missing-file case says no dialog is started, but nothing asserts that. Both gaps should be covered, so regressions in the photo share path surface in tests.

Today the picture share test does three things. It feeds a path that decodes to no bitmap and expects `{"succuess":-1,"errorMsg":"bitmap is null"}` on callback 8. Then it shares `win.png`, answers the ShareDialog with RESULT_OK and expects `{"succuess":1}`. The link share test runs the full set of success, cancel and error. The photo share only gets success. Nothing pins down what callback id 11 would receive if the user backs out of the photo dialog, or if Facebook returns an error through `CallbackManager.ERROR_MESSAGE`. The comment in the missing-file case claims "no dialog is started", but the test only looks at the Lua callback. A regression that opened the dialog anyway and also reported the error would still pass.

For the missing-file claim I ask the shadow activity for its next started activity-for-result right after `idle()` and assert it is null. This is the same queue `answer` pulls from, so the check reads the same state the rest of the file relies on. It also keeps the claim honest without restructuring the existing test. I considered folding cancel and error into `pictureShareNeedsADecodablePicture`. That test is about decoding, though, and mixing the dialog outcomes into it would blur what a failure means. A separate test named after the outcomes mirrors `linkShareReportsSuccessCancelAndError` and reads better.

The new test shares the same decodable picture three times, with callbacks 11, 12 and 13. Cancel answers RESULT_CANCELED with no data and expects `{"succuess":0}`. The error case answers RESULT_OK with `error("share failed")` and expects `{"succuess":-1,"errorMsg":"share failed"}`. Both go through `luaCallback`, so each case also asserts that the callback was released with its own id and that the last handler call named that id. The third share answers with an empty Intent and expects `{"succuess":1}` on 13. It also checks that `PHOTO_COUNT` is still 1. That proves an earlier cancel or error leaves no stale state that would send the next result to 11 or 12. I compute the picture path once and reuse it, since `picture` probably writes a file under the test cache and there is no reason to do that three times.

Edge cases worth noting: the cancel answer passes null data, just as the link share test does, so the module must cope with a null Intent on the photo path too. The error message text is passed through verbatim, so the test uses a literal the assertion can match exactly. The outcome codes are the same as the link share's, which is what the shared ShareDialog callback probably implies. If the photo path ever diverged, this test would be the place to see it.

Concretely, with the current lines a module that started the dialog for `missing.png` and still reported "bitmap is null" passes. With the new assertion it fails, because `getNextStartedActivityForResult()` returns the stray intent instead of null. A cancelled photo share on id 11 is not exercised at all today. Under the new test it must produce exactly `{"succuess":0}` and release callback 11.

@@ -178,6 +178,7 @@
         // started.
         facebook.facebookSharePicture(new File(activity.getCacheDir(), "missing.png").getPath(), 8);
         idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("{\"succuess\":-1,\"errorMsg\":\"bitmap is null\"}", luaCallback(8));
 
         facebook.facebookSharePicture(picture("win.png").getPath(), 9);
@@ -190,6 +191,28 @@
         facebook.facebookShare("https://example.com/slots", 10);
         answer(ShareDialog.ACTION, Activity.RESULT_OK, new Intent());
         assertEquals("{\"succuess\":1}", luaCallback(10));
+    }
+
+    @Test
+    public void pictureShareReportsCancelAndError() throws Exception {
+        String path = picture("win.png").getPath();
+
+        facebook.facebookSharePicture(path, 11);
+        answer(ShareDialog.ACTION, Activity.RESULT_CANCELED, null);
+        // A picture share uses the same outcome codes as a link share: 0 for cancel, and -1 with
+        // errorMsg for an error.
+        assertEquals("{\"succuess\":0}", luaCallback(11));
+
+        facebook.facebookSharePicture(path, 12);
+        answer(ShareDialog.ACTION, Activity.RESULT_OK, error("share failed"));
+        assertEquals("{\"succuess\":-1,\"errorMsg\":\"share failed\"}", luaCallback(12));
+
+        // A cancelled or failed picture share does not keep the next one from reaching its own
+        // callback.
+        facebook.facebookSharePicture(path, 13);
+        Intent share = answer(ShareDialog.ACTION, Activity.RESULT_OK, new Intent());
+        assertEquals(1, share.getIntExtra(ShareDialog.PHOTO_COUNT, 0));
+        assertEquals("{\"succuess\":1}", luaCallback(13));
     }
 
     @Test
